Requests from parsed JSON are validated twice: once in fromJson and again in build(). Meanwhile validate() reads each request's header for the duplicate-version check before that request has been validated. So a Builder list whose later request is malformed can fail in the version lookup, or be reported as "duplicate versions", instead of failing on its own validation.

Each request should be validated exactly once, and always before versions are compared. fromJson should still report null entries as IllegalArgumentException. Valid lists and duplicate-version lists should behave as they do today.

Today fromJson walks the parsed list and, for each element, calls checkArgument on nullness and then authenticationRequest.validate(). It then hands the list to newBuilder(...).build(), which calls validate(). That method walks the same list again. For each element it does a checkState on nullness, adds getOperationHeader().getUpv() to a HashSet, throws "duplicate versions" if the add fails, and only then calls authenticationRequest.validate(). The comment above the fromJson loop admits the duplication: build() checks every element again.

The ordering inside validate() is the real weakness. On the Builder path nothing has validated the requests before this loop runs. The version set therefore reads a header from a request that has not passed its own checks. If that request lacks a header, the loop probably dies with a NullPointerException from getOperationHeader().getUpv(). A request that is broken but shares a upv with an earlier one is reported as "duplicate versions" instead of by its own rule. The fromJson pre-validation exists largely because of this ordering, and it only protects one of the two entry points.

I want validate() to run in two passes. The first pass rejects null entries with the existing checkState message and calls validate() on each request. The second pass builds the version set and throws "duplicate versions" on the first repeat. I'll pull each pass into a small private method, so validate() keeps the null and empty checks and then names the two steps. Once the second pass only sees requests that have passed their own validate(), fromJson no longer needs to call validate() per element. Its loop shrinks to the checkArgument on nullness, which must stay. The file header promises that a null element found by fromJson is an IllegalArgumentException, and validate() would report it as IllegalStateException.

I considered the other option: keep the per-element validate in fromJson and have the Builder do the same before build(). That spreads the ordering rule across two callers and still leaves validate() itself unsafe when called directly, since it is a public Message method. I also considered moving the fromJson null check into validate() with a different exception type, but validate() cannot know which entry point called it. The two-pass validate() puts the rule where the list-level invariant already lives.

Here is a concrete case. fromJson receives two identical valid requests whose headers both carry upv 1.0. Today each request is validated in fromJson, then validate() sees the repeat at the second element and throws IllegalStateException("duplicate versions"), and the first request is validated a second time before that. Afterwards each request is validated exactly once in the first pass, and the second pass throws the same "duplicate versions". That keeps the duplicate-version test throwing IllegalStateException. Now take a Builder list of a valid request at upv 1.0 followed by a request with the same upv that fails its own checks. Today that gives "duplicate versions". Afterwards the second request's own validate() exception comes out first.

There are a few edge cases. An empty list still passes the fromJson loop and is rejected by "mUafAuthRequest is EMPTY" in validate(). A null list from the Builder still hits "mUafAuthRequest is NULL". Input such as "{}" fails in parsing and still becomes IllegalArgumentException, because the try/catch is untouched. One ordering shifts in fromJson: null checks now cover the whole list before any request is validated. So for a list of an invalid request followed by null, fromJson reports the null as IllegalArgumentException, where today the first request's validation error wins. The fromJson path sees no other change, because there every request was already validated before the version check. The Builder path is where the exception for a malformed request changes, and that is the point of the task.

The comments need care. The file header should say that each request is validated before versions are compared. The fromJson comment should say the loop only rejects nulls and leaves validation to build(). The old inline comment about the second add returning false "before that request is validated" becomes false and moves, reworded, onto the version-check method.

A test should pin down three things. A Builder list with a valid request and a same-upv request that is otherwise invalid must surface the second request's own exception rather than "duplicate versions". Two valid same-upv requests must still give "duplicate versions" from both fromJson and the Builder. A null element in fromJson must still be IllegalArgumentException, while the same list through the Builder is IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps the list of authentication requests in one message, either parsed from JSON or built from
  * a caller's list. Both fromJson and the Builder end in build(), which runs validate(). As a
  * result, every instance they return holds a non-empty list with no null entries and at most one
- * request per protocol version. Parsing faults come out as IllegalArgumentException and rule
+ * request per protocol version. validate() checks each request on its own before it compares any
+ * versions, so each request is validated once. Parsing faults come out as IllegalArgumentException and rule
  * breaks as IllegalStateException, except that a null element found in fromJson is an
  * IllegalArgumentException.
  */
@@ -68,11 +69,11 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Each element is checked here, and build() checks them again along with the list-level
-        // rules. An empty parsed list passes this loop and is then rejected by build().
+        // Only null entries are rejected here, so that they come out as IllegalArgumentException;
+        // build() then validates every request and the list-level rules. An empty parsed list
+        // passes this loop and is then rejected by build().
         for (AuthenticationRequest authenticationRequest : retAuthenticationRequestList) {
             Preconditions.checkArgument(authenticationRequest != null, "AuthenticationRequest list has NULL");
-            authenticationRequest.validate();
         }
 
         return newBuilder(retAuthenticationRequestList).build();
@@ -84,19 +85,32 @@
         Preconditions.checkState(uafAuthRequest != null, "mUafAuthRequest is NULL");
         Preconditions.checkState(! uafAuthRequest.isEmpty(), "mUafAuthRequest is EMPTY");
 
-        // Versions are compared through Version's equals and hashCode in a HashSet. If two
-        // requests have headers with the same upv, the second add returns false and the list is
-        // rejected before that request is validated.
+        validateEachRequest();
+        checkVersionsAreUnique();
+    }
+
+    /**
+     * Checks every request on its own before any version is compared, so the version check only
+     * reads headers of requests that have already passed their own validate().
+     */
+    private void validateEachRequest() {
+        for (AuthenticationRequest authenticationRequest : uafAuthRequest) {
+            Preconditions.checkState(authenticationRequest != null, "mUafAuthRequest has NULL");
+            authenticationRequest.validate();
+        }
+    }
+
+    /**
+     * Versions are compared through Version's equals and hashCode in a HashSet. Each protocol
+     * version may appear only once: if two requests have headers with the same upv, the second
+     * add returns false and the list is rejected.
+     */
+    private void checkVersionsAreUnique() {
         Set<Version> registeredVersionSet = new HashSet<Version>();
         for (AuthenticationRequest authenticationRequest : uafAuthRequest) {
-            Preconditions.checkState(authenticationRequest != null, "mUafAuthRequest has NULL");
-
-            // Each protocol version may appear only once
             if (! registeredVersionSet.add(authenticationRequest.getOperationHeader().getUpv())) {
                 throw new IllegalStateException("duplicate versions");
             }
-
-            authenticationRequest.validate();
         }
     }
 
